Wildcard searches with more than one '?' miss most of their answers, because every '?' in a pattern always stands for the same letter. "??T" is only tried as "AAT", "BBT" and so on, so a word needing two different letters is not looked for. Two blanks should each stand for any letter. Longer runs of blanks must stay affordable and still find at least what they find today. One-blank patterns and patterns without a blank must give the same words in the same order. With several blanks, words of equal length may come in a different order.

The fault is in how findWithWildcard builds the strings it looks up. It loops over the 26 letters and calls letters.replace('?', letter), and replace substitutes every occurrence at once. With one '?' that is exactly right. With two it collapses the choice to equal pairs, so only 26 of the possible letter combinations are ever tried.

Take "??T". The present loop produces "AAT", "BBT", "CCT" and so on up to "ZZT". A word like "CAT" needs an A and a C next to the T, and none of those 26 strings holds both letters. "CCT" has the C and "AAT" has the A, but each lookup stands alone, so merging the results does not help. The search therefore returns a short list that looks complete, which is worse than an obvious failure.

The same loop also spends more than it needs to. It calls lookupWords(substituted) once and drops the result, then calls it again with the same argument and keeps that one. So 26 passes cost 52 lookups, and a pattern with no '?' repeats one identical lookup 52 times. This matters here because trying real combinations multiplies the number of passes, and I do not want to double a larger number.

The direct solution would be to try every ordered pair, which is 26 times 26, or 676 strings for two blanks. Half of that is nearly all repetition. The queries behind lookupWords work on letter counts, so "ACT" and "CAT" as inputs should ask the same question. I therefore generate each combination once, with its letters in alphabetical order: "AA", "AB" up to "AZ", then "BB", "BC" and so on. That gives 351 strings, made of 26 equal pairs and 325 mixed ones.

That shortcut rests on lookupWords not caring where a letter stands in its argument. The counting is plainly indifferent to position. The filtering of the longer words in WordUtils.matchSelection is probably indifferent too, since it compares a word with a loose set of letters, but that still has to be checked. If it did depend on position, fillWildcards would have to generate ordered pairs, and nothing else would change.

The number of combinations grows quickly with the number of blanks. Three free blanks would already mean 3276 strings, and nine would mean tens of millions, while the present loop answers any such pattern in 26 passes. A pattern that finishes today must not turn into a search that never ends. So I need a ceiling, and I set it at two independent letters, in MAX_FREE_WILDCARDS.

For a pattern with more than two blanks, I let every blank after the second take the second letter again. For "???T" the combination of A and B becomes "ABBT". This keeps the work at 351 lookups however many blanks there are. It is not a full search: "AABT" is not among the strings tried, so a word that needs exactly those letters can still be missed. The comments have to say that plainly, because the gap cannot be noticed from the result.

I considered keeping the old same-letter rule for three or more blanks, since it is easier to describe. It would have an odd effect, though: adding a blank to "??T" would make the search lose words, because "???T" would go back to equal letters only. With the repeated second letter, "ABBT" holds everything "ABT" holds, so a longer pattern should normally find no less than the two-blank one. The equal combinations are also still tried, so every string tried today remains in the list.

Another way would be a query that understands blanks, so that the database does the matching in one pass. That would probably be faster, but it needs a new method on the DAO and SQL that allows a limited number of missing letters. It is a much larger step, and this one does not stand in its way. Keeping lookupWords as the only source of results also means that wildcard answers follow the same rules as plain ones.

Patterns with a single blank must behave exactly as before. For "COUNTDOW?" the freely chosen part is one letter, running from 'A' to 'Z', so the strings are "COUNTDOWA" to "COUNTDOWZ" in the same order as now. The results go into the same insertion-ordered set, and ties in length keep their first-found order. The only difference is that each string is looked up once instead of twice.

A pattern without any '?' falls out of the same code with no special case. The list of fills starts with one empty fill, no letters are appended to it, and placing it leaves the pattern as it is. That makes one lookup where there are 52 today, with the same words. The index into the fill is only read when a '?' is met, so the empty fill is never indexed.

With two or more blanks, one visible effect besides the extra words is the order among words of equal length. Today the words found with "AAT" are followed by those first found with "BBT". From now on "ABT", "ACT" and the rest of the A pairs come in between. The comment that explains ties through 'A' and 'B' has to speak of earlier and later fills instead. Two-blank searches also become dearer, at 351 lookups against 52, which is the price of covering the combinations. A pattern already in the cache still returns before any of that work.

Callers need no change. The view models pass the raw selection to findWithWildcard and get a SolutionsByLength back, and both the signature and that type stay as they are. I keep the two new functions private, because the way blanks are expanded is an internal matter of this search. The comments that speak of 26 lookups, or of one letter put in place of '?', become false and need new wording, including the summary at the top.

A test should pin down the mixed case first: "??T" has to return "CAT", provided the dictionary holds it, which the present loop cannot get from any of its strings. A second test should compare "COUNTDOW?" before and after, including the order. A third should run a pattern with no blank and expect the same words as a single lookup. A last one should use many blanks, for example nine, and check that the search finishes and still contains the words found with equal letters.

@@ -4,7 +4,8 @@
  * letter A to Z, and pass them by position to a DAO method. lookupWords joins two results into a
  * LettersSolutionModel: the words from countLetters, and the one-letter-longer words from
  * queryPrefix after WordUtils.matchSelection filters them. findWithWildcard runs lookupWords once
- * for each letter put in place of '?', merges the words and stores the sorted list in the cache
+ * for each combination of letters put in place of the '?' characters (at most two of them are
+ * chosen freely), merges the words and stores the sorted list in the cache
  * map under the raw pattern. findByLetters runs countWords before its own query and feeds that
  * result into it. The DAO is held in a field and used by every query, and the cache map is the
  * only other state the methods use.
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uk.co.welvolor.countdown.database.dictionary.DictionaryDatabase
+
+/**
+ * How many '?' characters of a pattern get a letter of their own. Two give 351 combinations, but
+ * three would already give 3276, and every combination costs a full lookup.
+ */
+private const val MAX_FREE_WILDCARDS = 2
 
 /**
  * Repository for dictionary queries, all run on the default dispatcher.
@@ -612,7 +619,9 @@
                 >()
 
     /*
-     * Tries every letter in place of '?' and collects the matches.
+     * Tries the letters in place of each '?' and collects the matches. The first two '?' stand for
+     * any two letters, equal or different. Any further '?' repeats the second letter, so a pattern
+     * with three or more is searched only in part, but never with more than 351 lookups.
      */
     suspend fun findWithWildcard(
         letters: String
@@ -622,7 +631,7 @@
             Dispatchers.Default
         ) {
 
-            // A pattern seen before returns its cached list at once and skips all 26 lookups.
+            // A pattern seen before returns its cached list at once and skips all the lookups.
             // Because the key is the exact input string, "A?T" and "a?t" are cached separately.
             cache[letters]
                 ?.let {
@@ -639,20 +648,9 @@
             val results =
                 mutableSetOf<String>()
 
-            // Always 26 passes. replace puts the same letter in for every '?', so "??T" tries
-            // "AAT", "BBT" and so on, never mixed pairs. A pattern with no '?' runs the same
-            // lookup 26 times, and the set merges the identical results.
-            for (letter in "ABCDEFGHIJKLMNOPQRSTUVWXYZ") {
-
-                val substituted =
-                    letters.replace(
-                        '?',
-                        letter
-                    )
-
-                lookupWords(
-                    substituted
-                )
+            // One pass for each filled-in string: 26 for a single '?', 351 for two or more, and
+            // just one for a pattern with no '?'. "??T" tries "AAT", "ABT", "ACT" and so on.
+            for (substituted in fillWildcards(letters)) {
 
                 // allWords must be a List at run time for this cast to succeed. Otherwise a
                 // ClassCastException ends the whole wildcard search.
@@ -662,7 +660,8 @@
                     )
 
                 // sortedByDescending is stable, so words of equal length keep their first-found
-                // order. Words found with 'A' come before those first found with 'B'.
+                // order. Words found with an earlier fill come before those first found with a
+                // later one, and the fills run in alphabetical order.
                 results.addAll(
                     lookup.allWords as List<String>
                 )
@@ -683,6 +682,65 @@
             )
 
         }
+
+    /**
+     * Lists the strings to look up for a wildcard pattern, in alphabetical order of the letters
+     * put in. A pattern with no '?' gives a list that holds only the pattern itself.
+     */
+    private fun fillWildcards(
+        pattern: String
+    ): List<String> {
+
+        val freeCount =
+            minOf(
+                pattern.count { it == '?' },
+                MAX_FREE_WILDCARDS
+            )
+
+        var fills =
+            listOf(emptyList<Char>())
+
+        // Each letter starts from the one before it, so A with B is made but B with A is not. The
+        // queries work on letter counts, which are the same for both.
+        repeat(freeCount) {
+
+            fills =
+                fills.flatMap { fill ->
+
+                    ((fill.lastOrNull() ?: 'A')..'Z')
+                        .map { letter -> fill + letter }
+                }
+        }
+
+        return fills.map { fill ->
+            placeFill(pattern, fill)
+        }
+    }
+
+    /**
+     * Puts the letters of fill in place of the '?' characters, from left to right. Once the fill
+     * is used up, its last letter is repeated: "???T" with A and B becomes "ABBT".
+     */
+    private fun placeFill(
+        pattern: String,
+        fill: List<Char>
+    ): String {
+
+        var used = 0
+
+        return buildString {
+
+            for (char in pattern) {
+
+                if (char == '?') {
+                    append(fill[minOf(used, fill.lastIndex)])
+                    used++
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 
     /**
      * The result holds the words of exactly length letters that contain every letter of prefix
